Outside cyclic mode, a quick drag that would carry the wheel past its first or last item is thrown away, so the selection stays where it was. It should stop on the first or last item instead, so a fast flick toward an end reaches that end.

During ACTION_MOVE the accumulated scrollOffset is divided by the item height and truncated. That whole number of items is taken off the offset and passed on as setCurrentItem(currentItem - items). When the wheel is not cyclic, setCurrentItem returns without doing anything for any index below 0 or at or above the item count. A single move event can cover more than one item, because a quick finger moves many pixels between events. If that jump overshoots an end, the whole step is lost, even though the offset has already been reduced. The drag is consumed and the wheel does not move.

Take items 40 high and currentItem 1. A move event that brings scrollOffset to 95 gives items = 2 and leaves 15, and then asks for index -1. Today that call is ignored and the wheel stays on 1. With the fix the target is clamped to 0, so the wheel lands on the first item. The same happens at the other end: on a 12-item wheel at index 10, an offset of -95 asks for 12. Today it stays on 10; with the fix it goes to 11.

I don't want to change setCurrentItem itself. Callers use it directly, and its documented contract ignores out-of-range indexes outside cyclic mode. Callers may rely on that, for example when they set a day that no longer exists. So the clamping belongs to touch movement only. I add a small private moveBy(steps) that computes currentItem + steps. Outside cyclic mode it limits the result to 0 .. count - 1 and then hands it to setCurrentItem. In cyclic mode it passes the index through unchanged, so setCurrentItem still wraps it. With an empty adapter the clamp gives 0, and setCurrentItem still returns early because the count is 0.

ACTION_UP only ever moves one step. A one-step overshoot there is already ignored, which leaves the wheel on the same end item that clamping would give, so I leave it alone. Listeners still hear only real changes, because setCurrentItem does the notifying. A test should drag a non-cyclic wheel from index 1 by more than two item heights in one move event and expect 0, with one onChanged(1, 0). It should also check that a cyclic wheel still wraps.

@@ -109,6 +109,19 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Moves by steps items, positive towards later items. Without cyclic mode a move past
+	 * either end stops on the first or last item instead of being dropped.
+	 */
+	private void moveBy(int steps) {
+		int target = currentItem + steps;
+		if (!isCyclic) {
+			int last = adapter.getItemsCount() - 1;
+			target = Math.max(0, Math.min(target, last));
+		}
+		setCurrentItem(target);
 	}
 
 	private int getItemHeight() {
@@ -192,10 +205,11 @@
 			lastTouchY = event.getY();
 			// The cast truncates toward zero: with items 40 high, an offset of 95 gives 2 items,
 			// leaves 15 and moves to currentItem - 2, since dragging down shows earlier items.
+			// Without cyclic mode a jump past either end stops on the first or last item.
 			int items = (int) (scrollOffset / getItemHeight());
 			if (items != 0) {
 				scrollOffset -= items * getItemHeight();
-				setCurrentItem(currentItem - items);
+				moveBy(-items);
 			}
 			invalidate();
 			break;
